The groups view lists every group the server returns, with no way to narrow it down. On a directory with many local groups, finding one means scrolling or sorting and scanning by eye, which is tedious and easy to get wrong before a delete or rename.

The view should have a filter field above the table. Typing in it should show only groups whose name or description contains the typed text, ignoring case. Clearing it should bring back every row. Typing should not query the server again for each keystroke. The object count in the status line should reflect the rows actually shown.

Today the view builds a `TableViewer` straight on the `parent` composite, sets the group node as input and shows whatever `GroupTableContentProvider.getElements` returns. That method calls `groupNode.listAllGroups` against the shared LDAP context every time it runs. Nothing sits between the fetched array and the table except the column sorter, which only orders rows. The whole view has no notion of narrowing the list, so the only aid for finding a group is sorting by Name or Description.

What I want is a one-line filter row above the table: a "Filter:" label and a text field. A row stays visible when the typed text occurs, case-insensitively, in either its Name or its Description. JFace already has the right hook for this, `ViewerFilter`. I'll add a small inner class extending it that holds a lower-cased, trimmed pattern. When the pattern is empty it keeps every row. Otherwise it asks the viewer's label provider for columns 0 and 1 and checks each text with `indexOf`.

Going through the label provider, rather than calling `getAttrIdVal` on the `TDSGroup` directly, mirrors what the sorter in `createPartControl` already does. It also means the filter matches exactly the text the user sees. A `NamingException` while reading an attribute already turns into "" in `getColumnText`, so the filter gets the same safe fallback for free. Because the filter matches on the label text, a non-group element would produce "" for both columns and be hidden by any non-empty pattern. Only `TDSGroup` rows are ever listed, so that costs nothing.

The real difficulty is the server round trip. A `ViewerFilter` only takes effect on `refresh()`, and a JFace refresh asks the content provider for its elements again. With the present content provider, every keystroke in the filter field would call `listAllGroups` over LDAP. It would also overwrite the status line with "Status Line is Ready" or a connection error. That is unacceptable for a type-ahead field.

I can't simply make `getElements` cache for good, though. `TDACreateObjectDialog` calls `getViewer().refresh()` on this view after creating an object, and it relies on that refresh fetching fresh data so the new group appears.

So the content provider will remember the last array it produced, in `_lastElements`, and carry a flag `_reuseLastElements` that is normally false. At the top of `getElements`, when the flag is set and a previous array exists, it returns that array without touching the server. The filter path sets the flag, calls `refresh()` and clears the flag again in a `finally` block. Every other refresh, including the dialog's, behaves exactly as it does now. After a successful fetch the provider stores its result, or an empty array when listing failed, before returning it. The returned value is therefore unchanged from today's `(elements == null)? new Object[0] : elements`.

`inputChanged` currently does nothing. It will now drop `_lastElements`, so a cached array never outlives the input it came from. If reuse is requested while nothing is cached, the method simply falls through to a normal fetch.

I considered filtering inside `getElements` itself, by keeping the pattern in the content provider. That mixes two jobs in one method and still needs a refresh per keystroke, so it doesn't remove the caching question. The flag keeps the server path exactly as it is.

Placement of `addFilter` matters. `addFilter` triggers a refresh on its own. If I install the filter after `setInput`, the view would list the groups from the server twice during creation. I therefore add it right after `setLabelProvider` and before `setInput`. At that point the viewer has no input, and even if the content provider is asked, a null input is neither an `OperationNode` nor a `GroupNode`, so it returns the empty array without any LDAP call. The existing comment about the providers needing to be set before `setInput` stays true.

Layout needs care too. Right now the table is the only child of `parent` and fills it implicitly. With a second child I give `parent` a one-column `GridLayout`. The filter row gets horizontal fill only, using its own two-column grid with zero margins so it lines up with the table edge. The table gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it still takes all remaining space. The filter row is created before the viewer, so it sits above the table.

The modify listener only calls a private method that sets the pattern, performs the reuse refresh and then writes the count into the status line's "objectcount" entry. It uses the same `setStatusMessage` call and "No of Objects: " text as the selection listener and `setFocus`. Since `_table.getItemCount()` counts rows actually in the table, all three places now report the visible count. I'll mend the `setFocus` comment to say that the number is of rows currently listed, which after filtering may be fewer than were fetched. The field can only fire after `createPartControl` has finished, so `_tableViewer` and `_table` are set by then.

Here is a worked example. Suppose the server returns two groups: "admins" with description "Administrators" and "Backup" with description "Backup operators". Today both rows show, and nothing the user can do changes that apart from ordering. With the new lines, typing "back" gives the pattern "back". "Backup" lower-cases to "backup" and matches at index 0, so that row stays. "admins" and "administrators" contain no "back", so that row hides, and the status line reads "No of Objects: 1". Typing "  ADMIN " trims and lower-cases to "admin", which keeps only "admins". Clearing the field makes the pattern empty, so both rows return and the count goes back to 2. None of these keystrokes calls `listAllGroups`.

The filter stays in force across the dialog's refresh. A newly created group whose name and description don't match the current text will be fetched but not shown until the field is cleared. That is the normal behaviour of a filter field, and the status count makes it visible. Sorting is unaffected, since `ViewerFilter` runs before the sorter and both read the same label text. The right-click actions work on the table selection as before; hidden rows simply can't be selected.

A test should pin down several things. An empty or whitespace-only pattern keeps all rows. Matching covers both columns and ignores case. A filter change does not invoke `listAllGroups`, while a plain `getViewer().refresh()` still does. After a refresh with the flag set, the flag is back to false even if the refresh throws.

@@ -35,12 +35,19 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
@@ -49,6 +56,8 @@
 	private Table _table;
 	private TableViewer _tableViewer;
 	private Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
+	private Text _filterText;
+	private GroupTableFilter _groupFilter = new GroupTableFilter();
 
 	/**
 	 * Supplies the table rows. Only an input that is both an OperationNode and a GroupNode is
@@ -56,6 +65,15 @@
 	 */
 	class GroupTableContentProvider implements IStructuredContentProvider
 	{
+		// Last rows fetched from the server, handed out again while only the filter changes.
+		private Object[] _lastElements = null;
+		private boolean _reuseLastElements = false;
+
+		void setReuseLastElements(boolean reuse)
+		{
+			_reuseLastElements = reuse;
+		}
+
 		public void dispose() 
 		{
 			// no op
@@ -63,11 +81,18 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 		{
-			// no op
+			// Rows fetched for the old input must not be reused for the new one.
+			_lastElements = null;
 		}
 
 		public Object[] getElements(Object inputElement) 
 		{
+			// A filter change only needs the rows already fetched, so the server is not asked again.
+			if (_reuseLastElements && _lastElements != null)
+			{
+				return _lastElements;
+			}
+
 			Object[] elements = null;
 			
 			if (inputElement instanceof OperationNode && inputElement instanceof GroupNode)
@@ -100,7 +125,8 @@
 					statusline.setMessage("Status Line is Ready");
 				}
 				TDSLogger.getInstance().getTLSLDAPLibLogger().log(Level.FINE, "********************** Group  View Listing Completed **********************");
-				return ((elements == null)? new Object[0] : elements);
+				_lastElements = ((elements == null)? new Object[0] : elements);
+				return _lastElements;
 			}	
 			
 			return new Object[] {};
@@ -158,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * Hides rows whose Name and Description both lack the text typed in the filter field. The
+	 * match ignores case and uses the same label text the table shows; an empty pattern keeps
+	 * every row.
+	 */
+	class GroupTableFilter extends ViewerFilter
+	{
+		private String _pattern = "";
+
+		void setPattern(String pattern)
+		{
+			_pattern = ((pattern == null)? "" : pattern.trim().toLowerCase());
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (_pattern.length() == 0)
+			{
+				return true;
+			}
+			ITableLabelProvider lp = (ITableLabelProvider)_tableViewer.getLabelProvider();
+			for (int col = 0; col < 2; col++)
+			{
+				String text = lp.getColumnText(element, col);
+				if (text != null && text.toLowerCase().indexOf(_pattern) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public TDAGroupsView()
 	{
 	    setTitleImage(TDAUtil.getInstance().getImageRegistry().get("enabledGroups"));
@@ -165,9 +224,13 @@
 
 	public void createPartControl(final Composite parent) 
 	{
+		parent.setLayout(new GridLayout(1, false));
+		createFilterRow(parent);
+
 		_tableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		_tableViewer.setUseHashlookup(true);
 		_table = _tableViewer.getTable();
+		_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		_table.setHeaderVisible(true);
 		
 		//Table Columns
@@ -216,6 +279,9 @@
 		
 		_tableViewer.setContentProvider(new GroupTableContentProvider());
 		_tableViewer.setLabelProvider(new GroupTableLabelProvider());
+		// Installed before setInput: addFilter refreshes the viewer, and with no input yet that
+		// refresh does not reach the server.
+		_tableViewer.addFilter(_groupFilter);
 		// The providers must already be set, since setInput makes the viewer call getElements at
 		// once, which reaches the server and the view site's status line.
 		_tableViewer.setInput(TDAOperationView.getGroupNode());
@@ -253,7 +319,55 @@
 		popUpManager.add(new TDAObjectPropertiesAction(window));
 	}
 	/**
-	 * Shows the number of listed groups in the status line.
+	 * Builds the row above the table with a "Filter:" label and a text field. Every change to the
+	 * field narrows the table to groups whose Name or Description contains the typed text.
+	 */
+	private void createFilterRow(Composite parent)
+	{
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		filterRow.setLayout(rowLayout);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		_filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent modEvent)
+			{
+				applyFilter(_filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Re-applies the filter to the rows already fetched, without asking the server again, and
+	 * writes the number of rows left into the status line.
+	 */
+	private void applyFilter(String pattern)
+	{
+		_groupFilter.setPattern(pattern);
+		GroupTableContentProvider cp = (GroupTableContentProvider)_tableViewer.getContentProvider();
+		cp.setReuseLastElements(true);
+		try
+		{
+			_tableViewer.refresh();
+		}
+		finally
+		{
+			cp.setReuseLastElements(false);
+		}
+		TDAUtil.getInstance().setStatusMessage(getViewSite().getActionBars().getStatusLineManager(),"objectcount","No of Objects: " + _table.getItemCount());
+	}
+
+	/**
+	 * Shows the number of groups currently listed in the status line; while a filter is typed
+	 * this counts only the rows it leaves visible.
 	 */
 	public void setFocus() 
 	{
